The quest onboarding loses track of where the user is. If the activity is recreated while the slides are showing, for example after a rotation, the user is thrown back to the welcome page and has to start the slides again from the first one. The system back button also ignores the slides and leaves onboarding entirely, even on the second or third slide. The walkthrough should reopen on the same slide with the right button label after recreation. Back should step to the previous slide, then to the welcome page, and leave only from there.

Today onCreate loads the two string arrays, sets the welcome layout and wires its start button to showSlides. showSlides replaces the whole content view with the slide layout, installs an anonymous PagerAdapter over titles and descriptions, and adds a page listener that switches the next button's label to done on the last index. It also sets the click handler that advances one page or calls complete on the last one. Whether the slides are showing is known only from which layout was last passed to setContentView. No field holds it and nothing writes it to saved state.

That is the cause of the first problem. When the activity is recreated, onCreate runs again with a non-null savedInstanceState but ignores it and always sets the welcome layout. With three titles, a user on page 2 who rotates the device lands on the welcome layout. Tapping start opens page 0 labelled next, and the user has to tap through again. The pager probably saves its own current item under its view id, but that cannot help here, because after recreation no pager exists in the hierarchy to restore into.

The second problem is back navigation. Nothing overrides back, so from any slide it finishes the activity. With three slides, back on page 1 leaves onboarding without having marked it completed. MainActivity starts this activity, so the user probably ends up back where onboarding is launched from, not on the previous slide. A pager-based walkthrough is expected to step backwards.

I want the activity to know its own state. I will keep the slide binding in a field, slides, set in showSlides and cleared when the welcome layout is shown. A null field means the welcome page is on screen. A non-null one gives me the pager for both saving and back handling. The local binding inside showSlides stays as it is, so the adapter, listener and click lambdas keep capturing the binding they were created with. The field is only an extra reference to it.

For saving I override onSaveInstanceState. After calling super, I write a boolean saying whether the slides are showing and, when they are, the pager's current item. The keys become private constants prefixed with the onboarding name so they cannot clash with anything BaseActivity might put in the same bundle. In onCreate, after the welcome layout is set, a saved true reopens the slides at the saved page, with 0 as the default. I considered relying on the pager's own saved state, but as noted it has nothing to restore into unless I rebuild the slide layout first. I also still need the flag to know whether to rebuild it. Storing the page myself makes the restore explicit and lets me clamp it.

Clamping matters because the page count comes from a resource array read again at creation. A configuration change such as a locale switch could in principle pick an array of a different length. So showSlides now takes the page to open and limits it to between 0 and titles.length - 1. A saved 5 with three titles opens page 2. An empty titles array gives min(5, -1) = -1 and then max(0, -1) = 0, which matches what the pager shows today for an empty adapter. The next click on an empty pager still calls complete, because 0 < -1 is false, as it already does.

The label needs care. The listener only runs on selection changes. ViewPager does not dispatch a selection for the page that is already current, and page 0 is current from the start. The layout's own default text is therefore what shows on page 0 today. Once the slides can open directly on any page, I do not want the label to depend on whether the pager happens to report a selection. I move the ternary into a small helper that takes the binding and a position. The listener calls it, and showSlides calls it once more after setCurrentItem with the clamped page. Reopening on page 2 of 3 then shows done whether or not the pager fired. With a single title, page 0 now shows done straight away, where today the label comes from the layout. I move the three-title example comment onto the helper, since it describes that rule.

The welcome setup also has to be reusable, because back from page 0 should return there. I extract it into showWelcome, which clears slides, sets the welcome layout and wires start to showSlides(0). onCreate calls it, replacing the two inline lines. A fresh start behaves exactly as before: welcome layout first, start opens page 0.

For back I override onBackPressed. When slides is null I defer to super, so leaving from the welcome page stays as it is. When the pager is past page 0 I move it back one page with the normal animated setCurrentItem. That fires onPageSelected, so going back from the last page turns done back into next. On page 0 I call showWelcome. onBackPressed is deprecated on recent platform levels but still dispatched by the activity classes BaseActivity probably extends, and it needs no new dependency or import. A back-dispatcher callback would be the alternative, but it needs enabling and disabling as the state changes, which is more moving parts for the same result.

One comment becomes false. The comment in onCreate says showSlides is reachable only from the start button, which is no longer true after a restore, so I reword it to name both paths. The javadoc on the new field explains the null convention. The comment in showSlides about replacing the welcome layout stays accurate. The comment on complete about finish and the back stack is unaffected.

Some things stay as they are. complete, the request it sends and what it saves into the session do not change, nor does the saved user setting. The next button still advances one page at a time and still completes on the last index. The adapter's page count still comes from titles alone. The saved-state keys live only in the activity's instance bundle, never in the session or on the server, so no stored format changes. The test that builds the activity with setup() passes no saved state, gets the welcome layout and a working start button exactly as today, and the instance stays a QuestOnBoardingActivity.

One edge is the pager restoring its own state on top of mine. After onCreate rebuilds the slide layout at the saved page, the view hierarchy restore probably asks the pager to select the same item again, which is a no-op. If it ever chose a different item, the listener would still keep the label right. Another edge is back while complete's request is in flight. Returning to the welcome page does not cancel the request, and onResultSuccess still opens the main screen, just as a tap elsewhere would today.

A test should pin the following. Recreating the activity while on page 2 of three keeps the slide layout, the pager on 2 and the label on done. Recreating from the welcome page keeps the welcome layout. Back on page 1 moves to page 0 and restores next. Back on page 0 shows the welcome layout again with a start button that reopens page 0. Back on the welcome page finishes the activity. A saved page beyond the last index opens the last slide.

@@ -38,28 +38,50 @@
  * that onboarding is completed, on the server and in the session, and opens the main screen.
  */
 public class QuestOnBoardingActivity extends BaseActivity {
+    /** Saved-state key telling whether the slides had replaced the welcome layout. */
+    private static final String STATE_SLIDES_SHOWN = "quest_on_boarding_slides_shown";
+    /** Saved-state key for the slide that was on screen. */
+    private static final String STATE_PAGE = "quest_on_boarding_page";
+
     private String[] titles;
     /**
      * Read at the same position as titles, so it must hold at least as many entries or
      * instantiateItem fails on the later pages.
      */
     private String[] descriptions;
+    /**
+     * Binding of the slide layout while it is on screen, null while the welcome layout is shown.
+     */
+    private ActivityQuestSlideOnBoardingBinding slides;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded before any layout is set because showSlides, reachable only from the start
-        // button, reads both arrays.
+        // Loaded before any layout is set because showSlides, reached from the start button or
+        // when a recreated activity had the slides on screen, reads both arrays.
         titles = getResources().getStringArray(R.array.quest_slide_titles);
         descriptions = getResources().getStringArray(R.array.quest_slide_descriptions);
-        ActivityQuestOnBoardingBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_quest_on_boarding);
-        binding.start.setOnClickListener(view -> showSlides());
+        showWelcome();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDES_SHOWN)) {
+            showSlides(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
     }
 
-    private void showSlides() {
+    private void showWelcome() {
+        slides = null;
+        ActivityQuestOnBoardingBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_quest_on_boarding);
+        binding.start.setOnClickListener(view -> showSlides(0));
+    }
+
+    /**
+     * Shows the slides opened at page, which is clamped to the valid pages so a stale saved index
+     * cannot point past the end.
+     */
+    private void showSlides(int page) {
         // Replaces the welcome layout entirely, so its views, the start button included, are
         // dropped.
         ActivityQuestSlideOnBoardingBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_quest_slide_on_boarding);
+        slides = binding;
         binding.pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -92,9 +114,7 @@
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 3 titles, selecting page 2 switches the label to done, while pages 0 and 1
-                // show next.
-                binding.next.setText(position == titles.length - 1 ? R.string.quest_on_boarding_done : R.string.quest_on_boarding_next);
+                updateNextLabel(binding, position);
             }
         });
         binding.next.setOnClickListener(view -> {
@@ -106,6 +126,42 @@
                 complete();
             }
         });
+        int start = Math.max(0, Math.min(page, titles.length - 1));
+        binding.pager.setCurrentItem(start, false);
+        // The pager reports no selection for a page that is already current, as page 0 is, so the
+        // label is set here for whichever page the slides open on.
+        updateNextLabel(binding, start);
+    }
+
+    /**
+     * With 3 titles, page 2 switches the label to done, while pages 0 and 1 show next.
+     */
+    private void updateNextLabel(ActivityQuestSlideOnBoardingBinding binding, int position) {
+        binding.next.setText(position == titles.length - 1 ? R.string.quest_on_boarding_done : R.string.quest_on_boarding_next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, after a rotation for example, reopen the slides on the same
+        // page instead of falling back to the welcome layout.
+        outState.putBoolean(STATE_SLIDES_SHOWN, slides != null);
+        if (slides != null) {
+            outState.putInt(STATE_PAGE, slides.pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the slides backwards and then returns to the welcome layout; only back on the
+        // welcome layout leaves onboarding.
+        if (slides == null) {
+            super.onBackPressed();
+        } else if (slides.pager.getCurrentItem() > 0) {
+            slides.pager.setCurrentItem(slides.pager.getCurrentItem() - 1);
+        } else {
+            showWelcome();
+        }
     }
 
     private void complete() {
